The order detail type only hands back raw fields, so each screen that shows an order has to rebuild the same derived values itself. It joins address parts and contact details by hand, which prints "null" when a part is missing, and it loops over the lines to collect their order ids. Nothing lets a caller check whether the stated total agrees with the lines. The type should offer these derived views itself, with exact decimal arithmetic for money, so every screen shows the same values without repeating that logic.

Today the outer type is a plain holder. It has private fields and one getter per field, and the only list is orderDetailList of OrderDetailListBean. Every field comes from outside: there are no setters and no computed values. The comment on totalPrice already warns that the stated total is stored as given and need not equal the sum of buyNumber times buyPrice over the lines. Yet the type offers no way to compute that sum, so the warning has nothing to act on.

The order detail screen shows what this costs. It builds the address as province + " " + city + " " + area + " " + address. It builds the contact as person + " " + phone. It loops over getOrderDetailList() to add each line's getOrderId() to a cancel list. String concatenation of a null field in Java yields the text "null". If the server leaves city out, that screen prints something like "P null A street". Each new screen that shows an order would have to repeat all of this and would probably repeat the same flaw.

So the feature is a set of read-only derived views on the order type, built only from the fields it already has. The first is a joined contact line and a joined full address that leave out missing or blank parts. The second is the line count, a check that there is at least one line, and the total quantity across lines. The third is a read-only list of every line's orderId, in line order and with duplicates kept, because the cancel loop adds each line's id without filtering. The last is a per-line subtotal, the sum of all line subtotals, and a check whether the stated totalPrice matches that sum.

Money is the delicate part. buyPrice and totalPrice are doubles, and multiplying and summing doubles drifts. Three of 0.1 as a double product is 0.30000000000000004, not 0.3. I give OrderDetailListBean a getLineTotal that returns a BigDecimal built with BigDecimal.valueOf(buyPrice) times BigDecimal.valueOf(buyNumber). valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and the product becomes 0.3. The outer getLinesTotal adds those subtotals starting from BigDecimal.ZERO. I return BigDecimal and not double, because handing a caller a double would bring back the drift I am trying to avoid.

The comparison needs a tolerance, because totalPrice is a double that the sender may have produced with its own rounding. I scale both the stated total and the computed sum to two decimal places with RoundingMode.HALF_UP and compare them with compareTo, not equals. BigDecimal.equals treats 11.0 and 11.00 as different, while compareTo does not. Two places fit a price shown with a "¥" prefix. A finer scale would flag harmless sender rounding as a mismatch.

Take the example from the existing comment: lines of 2 × 3.5 and 1 × 4.0. Today a caller can only read totalPrice and trust it. With the new lines, getLinesTotal gives 7.0 plus 4.0, which is 11.0. If totalPrice is 11.0, isTotalPriceMatchingLines is true. If the sender wrote 10.5, for instance after a discount applied outside the lines, it is false. For the same order, getTotalQuantity is 3, getLineCount is 2, and hasLines is true.

The joined strings use one private static helper, joinNonBlank. It takes a separator and a varargs list of parts. It skips null parts and parts that trim to empty, trims the rest, and puts the separator only between parts it keeps. With province "P", city null, area "A" and address "street", getFullAddress gives "P A street" where the hand-built string gives "P null A street". With person "Li" and phone null, getContact gives "Li" and not "Li null". When every part is missing, both return an empty string, not null, so a caller can pass the result straight to a text view. I keep the same single-space separator the screen uses today, so an order with every part present looks the same.

I considered making the joined address a display concern and leaving it in the activity. But the order type owns these fields, and joining them is a rule about the order, not about one layout. Putting it here lets the adapter, a list screen or a share text reuse it. I also considered filling in a cached total when the object is deserialized. The class has no hook for that, and the fields come from outside, so computing on each call is simpler. The lists are short, so the cost is small.

The list may be absent when the server sends no lines. Gson-style population leaves the field null in that case. Every new list-based view treats a null orderDetailList like an empty one. getLineCount is 0, getTotalQuantity is 0, getLinesTotal is zero, and getLineOrderIds is an empty list. Individual list entries may also be null if the JSON array holds a null. The loops skip such entries so that one bad entry does not throw. None of this changes getOrderDetailList, which still returns the raw field exactly as before.

getLineOrderIds returns an unmodifiable list. The empty case comes from Collections.emptyList(), which is already unmodifiable. The filled case wraps an ArrayList so that both cases behave alike. A caller that wants to add to the result, as the cancel flow does with its own list, can copy it with addAll. The order of ids follows the order of lines, which is what an index-based loop produces today.

Several comments must stay truthful. The class-level comment now mentions the derived views. The comment describing the fields says that only getters exist and every value comes from outside. I reword it so that it also mentions the read-only derived views, which compute from those values and store nothing. The totalPrice comment keeps its warning and points to getLinesTotal and isTotalPriceMatchingLines as the way to check it. The bean's comments name getLineTotal, and the orderId comment points to the outer collector.

Nothing existing changes. Every current getter keeps its name, type and return value. No field is renamed or reordered, so the JSON mapping the server relies on stays as it is. The new methods have distinct names and use different prefixes or no matching field, such as getFullAddress, getContact and getLinesTotal. A bean-style serializer that walks getters might emit them on output. This type is only read from responses, so that probably does not matter, but it is worth checking if it is ever serialized back. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.Collections. All are in the standard library.

A test should pin down several cases. The 3 × 0.1 line gives a subtotal that compares equal to 0.3. The 2 × 3.5 plus 1 × 4.0 order sums to 11.0 and matches a totalPrice of 11.0 but not 10.5. A totalPrice of 10.999 still matches 11.0, because both round to 11.00 at two places. A null orderDetailList gives zero count, zero quantity, a zero sum and an empty id list. A list holding a null entry is skipped without an exception. getFullAddress drops a null city and a blank area, and it trims padded parts. getContact returns an empty string when both parts are null. getLineOrderIds keeps duplicate ids in line order and rejects modification.

@@ -2,10 +2,16 @@
 
 import com.calvemex.common.base.entity.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An order with its lines. orderStatus and payStatus use 10 and -10 among their codes.
+ * Besides the raw values it offers read-only derived views: a joined contact and address,
+ * line count and quantity, the lines' order ids, exact line subtotals and their sum.
  */
 public class OrderDetailResponse implements Entity {
 
@@ -14,7 +20,8 @@
      * area and street address. It also holds an order status and a pay status, each as an int code
      * beside a description string, the creation time as a long and the total price as a double.
      * The order's lines are a list of OrderDetailListBean entries with goods, quantity and price.
-     * Only getters exist, so every value comes from outside the class.
+     * Only getters and read-only derived views exist, so every value comes from outside the
+     * class; the derived views compute from these values and store nothing.
      */
     private String orderSn;
     private String buyerEname;
@@ -44,6 +51,7 @@
     /**
      * Stored as given, not computed from the lines, so it need not equal the sum of buyNumber
      * times buyPrice; for example, 2 × 3.5 + 1 × 4.0 = 11.0 only if the sender made it so.
+     * getLinesTotal gives the sum of the lines and isTotalPriceMatchingLines compares the two.
      */
     private double totalPrice;
     private List<OrderDetailListBean> orderDetailList;
@@ -64,6 +72,14 @@
         return phone;
     }
 
+    /**
+     * The contact person and phone joined by one space, leaving out whichever is missing or
+     * blank. Returns an empty string when both are missing.
+     */
+    public String getContact() {
+        return joinNonBlank(" ", person, phone);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -80,6 +96,15 @@
         return address;
     }
 
+    /**
+     * Province, city, area and street address in that order, joined by one space. Missing or
+     * blank parts are left out rather than printed as "null"; returns an empty string when
+     * every part is missing.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(" ", province, city, area, address);
+    }
+
     public String getOrderStatusDescription() {
         return orderStatusDescription;
     }
@@ -113,13 +138,101 @@
     }
 
     /**
-     * One order line.
+     * Whether the order has at least one line.
+     */
+    public boolean hasLines() {
+        return orderDetailList != null && !orderDetailList.isEmpty();
+    }
+
+    /**
+     * The number of lines; 0 when the list is absent.
+     */
+    public int getLineCount() {
+        return orderDetailList == null ? 0 : orderDetailList.size();
+    }
+
+    /**
+     * The sum of buyNumber over all lines; null entries are skipped.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (orderDetailList != null) {
+            for (OrderDetailListBean line : orderDetailList) {
+                if (line != null) {
+                    total += line.getBuyNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every line's orderId in line order, duplicates kept, as a read-only list.
+     */
+    public List<Integer> getLineOrderIds() {
+        if (orderDetailList == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(orderDetailList.size());
+        for (OrderDetailListBean line : orderDetailList) {
+            if (line != null) {
+                ids.add(line.getOrderId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The exact decimal sum of every line's subtotal; zero when there are no lines.
+     */
+    public BigDecimal getLinesTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderDetailList != null) {
+            for (OrderDetailListBean line : orderDetailList) {
+                if (line != null) {
+                    sum = sum.add(line.getLineTotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether totalPrice equals the sum of the lines once both are rounded half up to two
+     * decimal places.
+     */
+    public boolean isTotalPriceMatchingLines() {
+        BigDecimal stated = BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal computed = getLinesTotal().setScale(2, RoundingMode.HALF_UP);
+        return stated.compareTo(computed) == 0;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One order line. getLineTotal gives buyNumber times buyPrice as an exact decimal.
      */
     public static class OrderDetailListBean {
 
         /**
          * Each line carries an int orderId, while the outer type identifies the order only by
-         * orderSn.
+         * orderSn. getLineOrderIds on the outer type collects them in line order.
          */
         private int orderId;
         private String goodsName;
@@ -156,5 +269,13 @@
         public double getBuyPrice() {
             return buyPrice;
         }
+
+        /**
+         * buyNumber times buyPrice as an exact decimal, so 3 × 0.1 gives 0.3 and not the double
+         * product 0.30000000000000004.
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(buyPrice).multiply(BigDecimal.valueOf(buyNumber));
+        }
     }
 }
